When widget data for a doodle lacks one of its attachment keys, the item ends up with a mixture: the new file reference next to the file name and MIME type of the previous attachment. File, name and type describe one thing and should never come from different sources. Treat each attachment, default and supplied, as a unit, so that incomplete data leaves the earlier attachment entirely in place, or none if there was none. Valid data, the logged warning, the individual getters and setters, and the parcelled values must keep working as they do now.

The trouble sits in parseData. It builds a JSONObject and then assigns mAttachmentFile, mFileName and mMimeType one after another, each from a getString call that throws when its key is missing. The catch block only logs a warning. Whatever was assigned before the throw stays, and whatever comes after keeps its earlier value, so a failed parse can still change the item.

Take an item whose current attachment is "ref-1", "first.png", "image/png", and feed it data with attachmentFile "ref-2" and mimeType "image/jpeg" but no fileName. Under the present lines the first assignment succeeds, the second getString throws, and the item reports "ref-2", "first.png", "image/png". That describes no real file: the reference is new, the name and type belong to the old one, and the type in the data is ignored.

A fresh item shows the same flaw differently. With nothing supplied before, the same data leaves "ref-2" with a null name and a null type. Code that checks only the file reference would probably take that for a usable attachment. If the missing key is attachmentFile instead, nothing changes at all, so the outcome today depends on which key is absent and on the order in which the keys are read.

The smallest cure would be three local variables in parseData, assigned to the fields once all reads succeed. That would stop this case, but the class would still hold six loose strings whose grouping exists only in their names. The constructor, readFromBundle and writeToParcel all spell out the same triple by hand. I prefer to make the grouping real, so that replacing an attachment means replacing one reference.

So I introduce a small private nested class, Attachment, with a file, a file name and a MIME type, and keep two references: one default, one current. In parseData the three getString calls become the arguments of its constructor. Java evaluates all arguments before the constructor runs and before the assignment happens, so a throw from any of them leaves mAttachment pointing where it did.

With the first example the new lines give "ref-1", "first.png", "image/png" after the incomplete data, and a fresh item still answers null for all three. Complete data, say "ref-2", "second.jpg", "image/jpeg", gives exactly those three values both before and after the change. The keys are read in the same order, and a failure is still caught and logged with the same message, so nothing new reaches the caller as an exception.

I considered clearing the current attachment on failure instead of keeping it. Malformed text already fails in the JSONObject constructor today, before any field is touched, and leaves the earlier values alone. Keeping the earlier attachment extends that rule to a missing key. Clearing would turn one bad string into the loss of something the user supplied, which is a far bigger change in behaviour than the problem calls for.

The construction order needs care. The Parcel constructor does nothing beyond super(in), so restoring probably happens through readFromBundle while the base constructor is still running. In Java, field initializers of a subclass run after the super constructor returns. If I wrote an initializer creating an empty Attachment, it would silently overwrite the restored one. The plain strings have no initializers, so they do not have this trap, and the new references must not gain it.

Hence both references stay without an initializer, with a comment saying why, and two private accessors create an empty Attachment the first time one is needed. An empty one holds three nulls, which is what the unset strings yield today. This also covers an item built from JSON without a background object: the default reference is never assigned in the constructor, yet getDefaultFileName returns null as before and does not throw.

The setters stay individual, because callers may set a file name without touching the rest. Each one writes into its Attachment through the accessor, so calling setFileName on an otherwise empty item works as it does now. This means the nested class is mutable. I accept that, since it is private, no public method returns it, and each instance is held by a single reference. An immutable type would need a copy for each setter and bring nothing here.

For the Bundle I do not make Attachment parcelable or nest a second Bundle. writeToParcel keeps putting six plain strings under the same six keys, and readFromBundle reads those keys back into two Attachment objects. Anything else that reads those keys carries on unaffected, and an absent key still yields null for that one value. The names of the keys no longer match field names in the class, which is harmless, but they must not be tidied up to follow.

The default side never had the partial failure, because optString does not throw: a background object without a fileName gives an empty string and the other two values are still read. I leave that leniency alone. Grouping the defaults too keeps the two halves of the class symmetrical, and it means writeToParcel and the restore path handle both in the same way.

As for callers, AddressFieldItem and ContactFieldItem both create a DoodleItem from a JSONObject, and that constructor keeps its signature and its defaults. The one difference somebody can notice is the intended one: after incomplete data, getAttachmentFile no longer returns the new reference, nor getFileName the new name. Whether any screen relies on getting a reference without a name still has to be checked, though it would be an odd thing to depend on.

A test should start from a complete attachment, parse data missing each key in turn, and assert that all three getters still return the old values every time; with the present lines the cases without fileName and without mimeType fail. It should repeat this on a fresh item and expect three nulls, and check that complete data replaces everything. A parcel round trip with distinct values in all six strings guards against both the initializer trap and a swapped key, and an item without a background object should survive the same trip with null defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing widget's background attachment, read as defaults from the widget JSON, and the
- * attachment the user supplied, which parseData fills. Both the default and the current attachment
- * consist of a file reference, a file name and a MIME type. Parceling packs all six strings into
+ * attachment the user supplied, which parseData replaces as a whole or not at all. Both the default
+ * and the current attachment consist of a file reference, a file name and a MIME type, which are
+ * kept together in one Attachment. Parceling unpacks them again and puts all six strings into
  * the Bundle produced by the base writeToParcel, and readFromBundle restores them under the same
  * keys.
  */
@@ -24,18 +25,17 @@
 
     private static final String CLASS_NAME = "DoodleItem";
 
+    // Neither field has an initializer on purpose: it would run after the base constructor and
+    // discard anything readFromBundle restored from there. Access them through
+    // defaultAttachment() and currentAttachment(), which create an empty one when needed.
     /**
-     * Defaults come from the optional background object; without it they stay null.
+     * Comes from the optional background object; without it all three values stay null.
      */
-    private String mDefaultAttachmentFile;
-    private String mDefaultFileName;
-    private String mDefaultMimeType;
+    private Attachment mDefaultAttachment;
     /**
-     * The current attachment fields are set only by parseData, the setters or a restored Bundle.
+     * The current attachment is set only by parseData, the setters or a restored Bundle.
      */
-    private String mAttachmentFile;
-    private String mFileName;
-    private String mMimeType;
+    private Attachment mAttachment;
 
     public DoodleItem(Parcel in) {
         super(in);
@@ -46,9 +46,10 @@
         JSONObject backgroundJSON = widgetJSON.optJSONObject("background");
         // With no background object none of the three defaults is assigned.
         if (backgroundJSON != null) {
-            mDefaultAttachmentFile = backgroundJSON.optString("attachmentFile");
-            mDefaultFileName = backgroundJSON.optString("fileName");
-            mDefaultMimeType = backgroundJSON.optString("mimeType");
+            mDefaultAttachment = new Attachment(
+                backgroundJSON.optString("attachmentFile"),
+                backgroundJSON.optString("fileName"),
+                backgroundJSON.optString("mimeType"));
         }
     }
 
@@ -56,12 +57,14 @@
     public void readFromBundle(@NonNull Bundle bFrom) {
         // Keys match those written in writeToParcel; a key absent from the Bundle yields null.
         super.readFromBundle(bFrom);
-        mDefaultAttachmentFile = bFrom.getString("mDefaultAttachmentFile");
-        mDefaultFileName = bFrom.getString("mDefaultFileName");
-        mDefaultMimeType = bFrom.getString("mDefaultMimeType");
-        mAttachmentFile = bFrom.getString("mAttachmentFile");
-        mFileName = bFrom.getString("mFileName");
-        mMimeType = bFrom.getString("mMimeType");
+        mDefaultAttachment = new Attachment(
+            bFrom.getString("mDefaultAttachmentFile"),
+            bFrom.getString("mDefaultFileName"),
+            bFrom.getString("mDefaultMimeType"));
+        mAttachment = new Attachment(
+            bFrom.getString("mAttachmentFile"),
+            bFrom.getString("mFileName"),
+            bFrom.getString("mMimeType"));
     }
 
     @Nullable
@@ -76,84 +79,86 @@
         // Bundle is written.
         Bundle bundle = super.writeToParcel(new Bundle());
 
-        bundle.putString("mDefaultAttachmentFile", mDefaultAttachmentFile);
-        bundle.putString("mDefaultFileName", mDefaultFileName);
-        bundle.putString("mDefaultMimeType", mDefaultMimeType);
-        bundle.putString("mAttachmentFile", mAttachmentFile);
-        bundle.putString("mFileName", mFileName);
-        bundle.putString("mMimeType", mMimeType);
+        Attachment defaults = defaultAttachment();
+        bundle.putString("mDefaultAttachmentFile", defaults.mFile);
+        bundle.putString("mDefaultFileName", defaults.mFileName);
+        bundle.putString("mDefaultMimeType", defaults.mMimeType);
+        Attachment current = currentAttachment();
+        bundle.putString("mAttachmentFile", current.mFile);
+        bundle.putString("mFileName", current.mFileName);
+        bundle.putString("mMimeType", current.mMimeType);
 
         parcel.writeBundle(bundle);
     }
 
     @NonNull
     public String getDefaultAttachmentFile() {
-        return mDefaultAttachmentFile;
+        return defaultAttachment().mFile;
     }
 
     @NonNull
     public String getDefaultFileName() {
-        return mDefaultFileName;
+        return defaultAttachment().mFileName;
     }
 
     @NonNull
     public String getDefaultMimeType() {
-        return mDefaultMimeType;
+        return defaultAttachment().mMimeType;
     }
 
     @NonNull
     public String getAttachmentFile() {
-        return mAttachmentFile;
+        return currentAttachment().mFile;
     }
 
     public void setAttachmentFile(@NonNull String attachmentFile) {
-        mAttachmentFile = attachmentFile;
+        currentAttachment().mFile = attachmentFile;
     }
 
     public void setDefaultAttachmentFile(@NonNull String defaultAttachmentFile) {
-        mDefaultAttachmentFile = defaultAttachmentFile;
+        defaultAttachment().mFile = defaultAttachmentFile;
     }
 
     public void setDefaultFileName(@NonNull String defaultFileName) {
-        mDefaultFileName = defaultFileName;
+        defaultAttachment().mFileName = defaultFileName;
     }
 
     public void setDefaultMimeType(@NonNull String defaultMimeType) {
-        mDefaultMimeType = defaultMimeType;
+        defaultAttachment().mMimeType = defaultMimeType;
     }
 
     @NonNull
     public String getFileName() {
-        return mFileName;
+        return currentAttachment().mFileName;
     }
 
     public void setFileName(@NonNull String fileName) {
-        mFileName = fileName;
+        currentAttachment().mFileName = fileName;
     }
 
     @NonNull
     public String getMimeType() {
-        return mMimeType;
+        return currentAttachment().mMimeType;
     }
 
     public void setMimeType(@NonNull String mimeType) {
-        mMimeType = mimeType;
+        currentAttachment().mMimeType = mimeType;
     }
 
     @Override
     public void parseData(@NonNull String widgetData) {
         Logger.d(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESS", "parse widget data");
         try {
-            // getString throws when a key is missing, and the fields are assigned one at a time.
-            // Data without fileName therefore updates mAttachmentFile but leaves mFileName and
-            // mMimeType at their earlier values.
+            // getString throws when a key is missing. All three values are read before
+            // mAttachment is assigned, so incomplete data never mixes with the earlier attachment.
             JSONObject jsonObject = new JSONObject(widgetData);
-            mAttachmentFile = jsonObject.getString("attachmentFile");
-            mFileName = jsonObject.getString("fileName");
-            mMimeType = jsonObject.getString("mimeType");
+            mAttachment = new Attachment(
+                jsonObject.getString("attachmentFile"),
+                jsonObject.getString("fileName"),
+                jsonObject.getString("mimeType"));
         } catch (JSONException e) {
-            // The failure is only logged, and the caller gets no signal that parsing stopped
-            // early.
+            // The failure is only logged, and the caller gets no signal that the earlier
+            // attachment was kept.
             Logger.w(Pair.create(CLASS_NAME, "parseData"), "MY_BUSINESSWIDGET",
                 "An error occurred when parsing data json");
         }
@@ -162,6 +167,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @NonNull
+    private Attachment defaultAttachment() {
+        if (mDefaultAttachment == null) {
+            mDefaultAttachment = new Attachment(null, null, null);
+        }
+        return mDefaultAttachment;
+    }
+
+    @NonNull
+    private Attachment currentAttachment() {
+        if (mAttachment == null) {
+            mAttachment = new Attachment(null, null, null);
+        }
+        return mAttachment;
     }
 
     public static final Parcelable.Creator<DoodleItem> CREATOR = new Parcelable.Creator<DoodleItem>() {
@@ -178,4 +199,21 @@
             return new DoodleItem[size];
         }
     };
+
+    /**
+     * A file reference with the file name and MIME type that belong to it.
+     */
+    private static final class Attachment {
+
+        private String mFile;
+        private String mFileName;
+        private String mMimeType;
+
+        private Attachment(@Nullable String file, @Nullable String fileName,
+                           @Nullable String mimeType) {
+            mFile = file;
+            mFileName = fileName;
+            mMimeType = mimeType;
+        }
+    }
 }
